The audio list has no way to filter tracks by a search term, so each caller would have to build its own lowercase comparison over the raw fields. A track should answer whether a typed query appears in its title, artist, album or file name, ignoring case.

AudioModel holds the metadata for one track and gives the list a few accessors: isSelected, getPath and getFileName. Nothing on it helps with searching. A list that wants to narrow its items as the user types must reach into title, artist, album and displayName itself and lowercase each one. Every such caller would repeat the same steps and could handle case or nulls differently. The model already owns these fields, so the check belongs next to getFileName.

I am adding one public method, matches(String), with a small private static helper. The method trims the query and lowercases it with Locale.ROOT. It returns true if any of the four text fields, also lowercased, contains it. I use Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would otherwise change how "I" lowercases. I leave songPath out, because folder names would make almost every query match. I do not touch equals, hashCode or toString. The new method is read-only and does not use selected.

A null or blank query counts as "no filter" and returns true, so an empty search box shows every track. The constructor accepts null strings, and equals already allows them. So the helper treats a null field as a non-match instead of throwing. Locale is a new import from java.util. The class comment lists the accessors, so it gets a short sentence about matches. A test should cover a mixed-case hit, a null field, a blank query and a miss.

Take a track with title "Blue Monday", artist "New Order" and album null. Today the model has no search method at all. With the new method, matches("order") gives true through the artist, matches("  MON ") gives true through the title, matches("   ") gives true, and matches("jazz") gives false. The null album is skipped and throws nothing.

@@ -2,10 +2,11 @@
  * Holds one audio track's metadata plus a mutable selected flag used by the audio list. Every
  * field but selected is fixed in the constructor. equals and hashCode compare every field,
  * selected included, so calling setSelected changes both results. getPath and getFileName return
- * songPath and displayName.
+ * songPath and displayName. matches tests a search query against the text fields.
  */
 package app.player.viewmodel;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioModel {
@@ -48,6 +49,26 @@
 
     public final String getFileName() {
         return this.displayName;
+    }
+
+    /**
+     * Case-insensitive search used to filter the audio list: true when the query is null or blank,
+     * or appears in title, artist, album or displayName. Null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.artist, needle)
+                || containsIgnoreCase(this.album, needle) || containsIgnoreCase(this.displayName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
